The withdrawal progress page loads its detail once, when it opens. A user who leaves it on "审批中…" and comes back after the review still sees the pending page, and has to close and reopen it to learn the result. Returning to the page should fetch the detail again as long as no final result is known, including when the first load brought nothing. A withdrawal that has already succeeded or failed should not be fetched again. When the result changes, the page must look exactly as if it had been opened with that result, with nothing left over from the pending view.

The detail is requested in one place, `initData`, through `viewModel.withdrawDetail(id_2)`. That fits a result that never changes, but a pending withdrawal is the one state where the user expects a change. If the page goes to the background with status 1 and the review finishes meanwhile, nothing in the activity asks again when it returns, so the heading stays at "审批中…" until the user opens the page afresh.

Asking again is the small half of the work. The larger half is that the three layouts are written for a page that is drawn once. Each sets only the properties in which it differs from the layout file, and assumes that every other property still has its inflated value. That holds for the first detail and fails for the second.

The pending layout leaves the most behind. It sets `tvTime1`, `tvTime2`, `tvDesc`, `tvTip` and `ivState` to GONE, makes `ivStateIcon1` INVISIBLE, shows `svStateTag`, colours all three titles with `_323232` and puts the loading icon into `ivStateIcon2`. `showSuccess` undoes none of this. It writes `endDate` into `tvTime1` and the 1-3 working days message into `tvTip`, but never makes either view visible.

Take a withdrawal of 50 that is pending at first and has status 2 after the user returns. If I only added the second request and kept the present layouts, the title would become "提现成功" at 20sp, while both upper dates and the tip stayed hidden and the loading icon stayed beside the second step. `showFail` has the same trouble in another form: it sets no text sizes, so "到账失败" would keep the pending 16sp and "审核不通过" the pending 20sp, and the reason in `tvDesc` would stay hidden.

So I want each draw to be complete. A layout becomes a `ProgressLook`, a plain description of the page, and `applyLook` writes every property that any of the three layouts touches. A null size, colour, image or visibility stands for the value the view had after inflation. A layout then still lists only its differences, but whatever it omits is put back instead of being inherited from the previous draw.

The inflated values have to be recorded, because the success layout depends on them. Its state image, its icons and its title colours are not named in `showSuccess`; they come from the layout file. I could look up those resources and name them in Kotlin, but that would keep the same facts in two places, and a later change to the layout file would have no effect. `InflatedLook` reads them from the binding instead.

The moment of recording matters. `inflatedLook` is lazy, and `applyLook` reads it before it changes any view, so the first detail that arrives triggers the recording while the views are still as inflated. Later draws reuse that record. If the activity is recreated, the new instance inflates new views and builds its own record, so no drawable or colour is carried over from the old one.

A smaller alternative is to add the missing VISIBLE calls and colours to `showSuccess` and `showFail`. That repairs today's combinations, but each layout would have to know what the others change, and the next property added to the pending layout would leak again. Calling `recreate()` when the status changes would also give clean views, but it would flash the screen and send the request once more just to reset a few properties.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so the first opening would send two requests. `onRestart` runs only when the page has been fully stopped and comes back, which is the case where time has passed. A timer that polls while the page stays in front is a different feature, and I see no reason to add that load for a review that a person probably does over hours.

The decision to ask again reads the current value of `onWithdrawUpdate`, not a flag set while drawing. A detail that arrives while the activity is stopped is stored in the LiveData but reaches the observer only after the activity has started again, and `onRestart` runs before that. A flag would still say pending and cause a needless request, whereas the value is already up to date. A null value counts as unsettled, so a first load that brought nothing gets another try. With status 1 or no value a request goes out; with 2, or any other status, none does, because the observer treats those as final.

Text sizes need care because of units. The setter behind `textSize = 20f` takes sp, while the getter returns pixels. On a screen where 1sp is 3 pixels, a title drawn at 20sp reads back as 60, and assigning 60 through the property would make it 180 pixels high. `applyTextSize` therefore uses the property only for sizes that a layout names, and restores the recorded size with `COMPLEX_UNIT_PX`. Colours are recorded as a `ColorStateList` for a similar reason: a single int would lose any state-dependent colours defined in the layout file.

The first draw must look as it does today. For the withdrawal of 50 opened directly with status 2, the new `showSuccess` gives the same texts, sizes 20sp and 16sp, the `_0b71f5` line and "50" in `tvMoney`, and putting back inflated values on untouched views changes nothing. The one technical difference is that `tvDesc`, `tvTip` and the upper dates are set to empty text when a layout supplies none, and in every such case the view is GONE. The contact link in the failure tip keeps its spans and its movement method, which is still set before the text.

The show functions keep their names and parameters. The generated injector casts its target to `WithdrawalProgressActivity`, and a test compares the class of the opened page, so the class name and the `id_2` field also stay as they are. What still has to be checked is whether `withdrawDetail` shows a loading indicator; if so, it would now probably appear on return from the background too.

A test should emit status 1 and then status 2 and compare the page with one that received only status 2: visibility of the dates, tip, state image, first icon and `svStateTag`, the title colours and the pixel sizes. The same comparison with a failed status should also cover `tvDesc` and the titles, whose sizes `showFail` leaves to the layout file. For the trigger, a test should stop and restart the activity with no value, with status 1 and with status 2, and expect a second request in the first two cases only.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one withdrawal, identified by the routed "id" value, and lets the user
- * share it once it has succeeded. initData asks the view model for the detail, and the observer on
- * onWithdrawUpdate picks one of three layouts from ret.status. The status also sets whether the
+ * share it once it has succeeded. initData asks the view model for the detail, and onRestart asks
+ * again until a final result has arrived. The observer on onWithdrawUpdate picks one of three
+ * layouts from ret.status and redraws the whole page with it. The status also sets whether the
  * title bar's right view is visible. Tapping that view opens the share dialog. Its callbacks read
  * the share data back from the same LiveData value, so a share can only proceed after a detail has
  * arrived.
@@ -9,6 +10,7 @@
 package com.fennovel.user.ui.income
 
 import android.app.Application
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -19,8 +21,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -53,6 +58,12 @@
     @Autowired(name = "id")
     var id_2:Int =0
 
+    /**
+     * The values the views had after inflation. It is first read by applyLook, before that
+     * function changes any view, so it never records the result of an earlier draw.
+     */
+    private val inflatedLook by lazy { InflatedLook(binding) }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -83,6 +94,23 @@
         super.initData()
         // id_2 must already be injected at this point, otherwise the request is sent with 0.
         viewModel.withdrawDetail(id_2)
+    }
+
+    /**
+     * The review may have finished while the page was in the background, so an unsettled withdrawal
+     * is requested again. onRestart does not run on the first opening, which initData covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The LiveData value is read directly, because a detail that arrived while the page was
+        // stopped has not reached the observer yet.
+        when (viewModel.uiChangeObserver.onWithdrawUpdate.value?.ret?.status) {
+            // Nothing has been loaded so far, or the withdrawal was still pending.
+            null, 1 -> viewModel.withdrawDetail(id_2)
+            // Every other status is a final result and is not requested again.
+            else -> {
+            }
+        }
     }
 
     override fun initViewObservable() {
@@ -120,22 +148,24 @@
      * date and tvTime3 the start date.
      */
     fun showSuccess(bean:WithdrawDetailBean) {
-        binding.tvTitle1.text = "提现成功"
-        binding.tvTitle2.text = "审核通过"
-        binding.tvDesc.visibility = View.GONE
-        binding.tvTime1.text = bean.ret.endDate
-        binding.tvTime2.text = bean.ret.examineDate
-        binding.tvTime3.text = bean.ret.startDate
-        // The sizes swap the emphasis that showUnderApproval sets, so the result title is larger
-        // than the review line.
-        binding. tvTitle1.textSize = 20f
-        binding. tvTitle2.textSize = 16f
-        binding.tvTip.text = "您已经提现成功，预计1-3个工作日内到账，请您耐心等待"
-        binding.line1.setBackgroundColor(resources.getColor(R.color._0b71f5))
-
-        // The amount is shown with its toString form, and onRightClick later reads this text back
-        // as the amount to share.
-        binding.tvMoney.text = bean.ret.amount.toString()
+        // The images and title colours of this layout are the ones from the layout file.
+        applyLook(
+            ProgressLook(
+                title1 = "提现成功",
+                title2 = "审核通过",
+                // The sizes swap the emphasis that showUnderApproval sets, so the result title is
+                // larger than the review line.
+                title1Size = 20f,
+                title2Size = 16f,
+                time1 = bean.ret.endDate,
+                time2 = bean.ret.examineDate,
+                time3 = bean.ret.startDate,
+                descVisibility = View.GONE,
+                tip = "您已经提现成功，预计1-3个工作日内到账，请您耐心等待",
+                lineColor = resources.getColor(R.color._0b71f5),
+                money = bean.ret.amount.toString()
+            )
+        )
     }
 
 
@@ -145,12 +175,6 @@
      * date.
      */
     fun showFail(bean: WithdrawDetailBean) {
-        binding.tvTitle1.text = "到账失败"
-        binding.tvTitle2.text = "审核不通过"
-        binding.tvTime1.text = bean.ret.examineDate
-        binding.tvTime2.text = bean.ret.examineDate
-        binding.tvTime3.text = bean.ret.startDate
-
         val string: SpannableString
         // The stored "user_age" value (default 1) only picks which contact word the message uses;
         // both sentences have the same length, so the span offsets below fit either one.
@@ -179,16 +203,25 @@
         string.setSpan(ForegroundColorSpan(Color.parseColor("#5097FB")), 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
         binding.tvTip.movementMethod = LinkMovementMethod.getInstance();
-        binding.tvTip.text = string
-        // The server-supplied logMsg is shown as the rejection reason.
-        binding.tvDesc.text = "原因：" + bean.ret.logMsg
-        binding.tvTitle1.setTextColor(resources.getColor(R.color._e34b4b))
-        binding.tvTitle2.setTextColor(resources.getColor(R.color._323233))
-        binding.line1.setBackgroundColor(resources.getColor(R.color._e34b4b))
-        binding.ivState.setImageResource(R.drawable.user_withdrawal_fail)
-        binding.ivStateIcon1.setImageResource(R.drawable.user_withdrawal_fail_icon)
-        binding.ivStateIcon2.setImageResource(R.drawable.user_withdrawal_fail_icon)
-        binding.tvMoney.text = bean.ret.amount.toString()
+        applyLook(
+            ProgressLook(
+                title1 = "到账失败",
+                title2 = "审核不通过",
+                title1Color = resources.getColor(R.color._e34b4b),
+                title2Color = resources.getColor(R.color._323233),
+                time1 = bean.ret.examineDate,
+                time2 = bean.ret.examineDate,
+                time3 = bean.ret.startDate,
+                // The server-supplied logMsg is shown as the rejection reason.
+                desc = "原因：" + bean.ret.logMsg,
+                tip = string,
+                lineColor = resources.getColor(R.color._e34b4b),
+                stateImage = R.drawable.user_withdrawal_fail,
+                icon1Image = R.drawable.user_withdrawal_fail_icon,
+                icon2Image = R.drawable.user_withdrawal_fail_icon,
+                money = bean.ret.amount.toString()
+            )
+        )
     }
 
     /**
@@ -196,33 +229,95 @@
      * with the pending line larger than the heading.
      */
     fun showUnderApproval(bean: WithdrawDetailBean) {
-        binding.tvTitle1.text = "审批结果"
-        binding.tvTitle2.text = "审批中…"
-
-        binding.tvTime1.visibility = View.GONE
-        binding.tvTime2.visibility = View.GONE
-        binding.tvDesc.visibility = View.GONE
-
-        binding.tvTime3.text = bean.ret.startDate
-
-        binding.tvTitle1.textSize = 16f
-        binding.tvTitle2.textSize = 20f
-        binding.tvTitle1.setTextColor(resources.getColor(R.color._323232))
-        binding.tvTitle2.setTextColor(resources.getColor(R.color._323232))
-        binding.tvTitle3.setTextColor(resources.getColor(R.color._323232))
-
-        binding.tvMoney.text = bean.ret.amount.toString()
-        binding.line1.setBackgroundColor(Color.parseColor("#C5CAD5"))
-
-        binding.ivStateIcon2.setImageResource(R.drawable.user_withdrawal_loading_icon)
-
-        // INVISIBLE rather than GONE keeps the first icon's space, so the step column stays
-        // aligned while svStateTag is shown in its place.
-        binding.ivStateIcon1.visibility = View.INVISIBLE
-        binding.svStateTag.visibility = View.VISIBLE
-
-        binding.ivState.visibility = View.GONE
-        binding.tvTip.visibility = View.GONE
+        applyLook(
+            ProgressLook(
+                title1 = "审批结果",
+                title2 = "审批中…",
+                title1Size = 16f,
+                title2Size = 20f,
+                title1Color = resources.getColor(R.color._323232),
+                title2Color = resources.getColor(R.color._323232),
+                title3Color = resources.getColor(R.color._323232),
+                upperTimesVisibility = View.GONE,
+                time3 = bean.ret.startDate,
+                descVisibility = View.GONE,
+                tipVisibility = View.GONE,
+                lineColor = Color.parseColor("#C5CAD5"),
+                stateVisibility = View.GONE,
+                // INVISIBLE rather than GONE keeps the first icon's space, so the step column
+                // stays aligned while svStateTag is shown in its place.
+                icon1Visibility = View.INVISIBLE,
+                stateTagVisibility = View.VISIBLE,
+                icon2Image = R.drawable.user_withdrawal_loading_icon,
+                money = bean.ret.amount.toString()
+            )
+        )
+    }
+
+    /**
+     * Draws one complete layout. Every property that any of the layouts changes is written here,
+     * so nothing of a previously shown status stays on the page.
+     */
+    private fun applyLook(look: ProgressLook) {
+        // This has to stay ahead of the first view change, see inflatedLook.
+        val inflated = inflatedLook
+
+        binding.tvTitle1.text = look.title1
+        binding.tvTitle2.text = look.title2
+        applyTextSize(binding.tvTitle1, look.title1Size, inflated.title1Size)
+        applyTextSize(binding.tvTitle2, look.title2Size, inflated.title2Size)
+        applyTextColor(binding.tvTitle1, look.title1Color, inflated.title1Colors)
+        applyTextColor(binding.tvTitle2, look.title2Color, inflated.title2Colors)
+        applyTextColor(binding.tvTitle3, look.title3Color, inflated.title3Colors)
+
+        binding.tvTime1.text = look.time1
+        binding.tvTime2.text = look.time2
+        binding.tvTime3.text = look.time3
+        binding.tvDesc.text = look.desc
+        binding.tvTip.text = look.tip
+        // onRightClick later reads this text back as the amount to share.
+        binding.tvMoney.text = look.money
+        binding.line1.setBackgroundColor(look.lineColor)
+
+        applyImage(binding.ivState, look.stateImage, inflated.stateImage)
+        applyImage(binding.ivStateIcon1, look.icon1Image, inflated.icon1Image)
+        applyImage(binding.ivStateIcon2, look.icon2Image, inflated.icon2Image)
+
+        binding.tvTime1.visibility = look.upperTimesVisibility ?: inflated.time1Visibility
+        binding.tvTime2.visibility = look.upperTimesVisibility ?: inflated.time2Visibility
+        binding.tvDesc.visibility = look.descVisibility ?: inflated.descVisibility
+        binding.tvTip.visibility = look.tipVisibility ?: inflated.tipVisibility
+        binding.ivState.visibility = look.stateVisibility ?: inflated.stateVisibility
+        binding.ivStateIcon1.visibility = look.icon1Visibility ?: inflated.icon1Visibility
+        binding.svStateTag.visibility = look.stateTagVisibility ?: inflated.stateTagVisibility
+    }
+
+    /**
+     * A layout names its sizes in sp, but a TextView reports its size in pixels, so the inflated
+     * size has to be set back with the pixel unit.
+     */
+    private fun applyTextSize(view: TextView, sizeSp: Float?, inflatedPx: Float) {
+        if (sizeSp != null) {
+            view.textSize = sizeSp
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedPx)
+        }
+    }
+
+    private fun applyTextColor(view: TextView, color: Int?, inflatedColors: ColorStateList) {
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(inflatedColors)
+        }
+    }
+
+    private fun applyImage(view: ImageView, imageRes: Int?, inflatedImage: Drawable?) {
+        if (imageRes != null) {
+            view.setImageResource(imageRes)
+        } else {
+            view.setImageDrawable(inflatedImage)
+        }
     }
 
     /**
@@ -365,4 +460,55 @@
 
             }).show()
     }
+
+    /**
+     * Describes the page for one status. A size, colour, image or visibility that is null stands
+     * for the value from the layout file, so a layout names only what it wants to differ.
+     */
+    private class ProgressLook(
+        val title1: String,
+        val title2: String,
+        val title1Size: Float? = null,
+        val title2Size: Float? = null,
+        val title1Color: Int? = null,
+        val title2Color: Int? = null,
+        val title3Color: Int? = null,
+        val time1: CharSequence? = null,
+        val time2: CharSequence? = null,
+        val upperTimesVisibility: Int? = null,
+        val time3: CharSequence?,
+        val desc: CharSequence? = null,
+        val descVisibility: Int? = null,
+        val tip: CharSequence? = null,
+        val tipVisibility: Int? = null,
+        val lineColor: Int,
+        val stateImage: Int? = null,
+        val stateVisibility: Int? = null,
+        val icon1Image: Int? = null,
+        val icon1Visibility: Int? = null,
+        val icon2Image: Int? = null,
+        val stateTagVisibility: Int? = null,
+        val money: String
+    )
+
+    /**
+     * Records what the layout file gave the views that applyLook changes. Text sizes are in pixels.
+     */
+    private class InflatedLook(binding: UserActivityWithdrawalProgressBinding) {
+        val title1Size: Float = binding.tvTitle1.textSize
+        val title2Size: Float = binding.tvTitle2.textSize
+        val title1Colors: ColorStateList = binding.tvTitle1.textColors
+        val title2Colors: ColorStateList = binding.tvTitle2.textColors
+        val title3Colors: ColorStateList = binding.tvTitle3.textColors
+        val time1Visibility: Int = binding.tvTime1.visibility
+        val time2Visibility: Int = binding.tvTime2.visibility
+        val descVisibility: Int = binding.tvDesc.visibility
+        val tipVisibility: Int = binding.tvTip.visibility
+        val stateImage: Drawable? = binding.ivState.drawable
+        val stateVisibility: Int = binding.ivState.visibility
+        val icon1Image: Drawable? = binding.ivStateIcon1.drawable
+        val icon1Visibility: Int = binding.ivStateIcon1.visibility
+        val icon2Image: Drawable? = binding.ivStateIcon2.drawable
+        val stateTagVisibility: Int = binding.svStateTag.visibility
+    }
 }
